When a video reaches the stage at which the watch overlay may show a byline, a video whose byline extension is flagged but missing, or holds some other kind of value, gets a blank byline. That blank also counts as the one byline allowed, so a real one in the video's renderer source is never shown. Such a video should show the renderer's byline, and if neither source has one, nothing should be emitted and a later event should still be able to publish. Videos whose extension does hold a byline must behave as they do now.

Case 6 reacts to stage events for a WatchOverlayController, and at ordinal 8 it may publish a byline taken from the video details. There are two places a byline can come from: bylineExtension, gated by the 0x10000000 bit of bitField0, and bylineRenderer, gated by the 0x80 bit of bitField1. The extension is meant to win when both are present, and bylineShown keeps the overlay from publishing more than one byline before the next reset.

The trouble lies in how the extension branch decides that it has something. It tests the presence bit, then replaces a null extension with Extension.DEFAULT_INSTANCE, then replaces a value whose valueCase is not 130741768 with ByLine.DEFAULT_INSTANCE. After that it no longer knows whether it holds a real byline or a filler. It sets bylineShown to true and emits either way.

That has two consequences. The overlay receives a present Optional wrapping default text and a default duration, which probably shows as a blank line, if it shows at all. Worse, the renderer branch opens with a check that bylineShown is false, so a perfectly good byline in bylineRenderer is skipped. The flag is spent on nothing, and it stays spent until the ordinal 0 stage clears it.

Take a video with the 0x10000000 bit set, an extension whose valueCase is 5, the 0x80 bit set, and a renderer byline with the text "Up next" and a durationMs of 4000. Today the bit test passes, the valueCase comparison picks ByLine.DEFAULT_INSTANCE, the blank goes out and the renderer is never read. With the new selection the extension yields no byline, the renderer is asked next, and "Up next" goes out with 4000.

Now take a video whose extension has valueCase 130741768, text "Part two" and durationMs 3000, with a renderer byline present as well. Today "Part two" goes out with 3000 and the renderer is ignored. That is the intended precedence, and it has to come out the same: the extension yields a ByLine, so the renderer is not consulted at all.

The underlying flaw is that finding a byline and publishing it are tangled together. The smallest fix would be to move the valueCase comparison into the condition around the extension branch. That would work, but it leaves two nearly identical runs that set the flag, resolve the text and emit, differing mainly in a variable name, and it adds another condition to code that is already nested several levels deep.

I prefer to let each source answer one question: does this video carry a byline here, and if so which one. Each lookup returns a ByLine or null, and a single publishing step asks the extension first and the renderer second. Precedence then reads as the order of two calls, and the flag is set in exactly one place, only once there is a real byline in hand.

Null is a reasonable signal for absence here. An Optional would also do, and the class already uses one for the emitted value, but wrapping a private lookup result that is unwrapped two lines later adds noise. The lookups are private and static, and they take only the VideoDetails, so nothing outside this class can come to depend on the null.

I deliberately do not widen the definition of a missing byline to cover one without text. A ByLine that matches but has its text bit clear, or a null text, falls back to FormattedText.DEFAULT_INSTANCE today, and it keeps doing so from both sources. An extension that does hold a ByLine has made its choice, and the request is about extensions that hold none. The text fallback simply moves into one shared helper instead of being spelled out twice.

The renderer side keeps its own rules. A null bylineRenderer still becomes ExtensionHolder.DEFAULT_INSTANCE, and the lookup still goes through hasExtension before getExtension. For a null bylineExtension I return null directly rather than going through the default instance, since a default Extension presumably carries no value case and would fail the comparison anyway.

When neither source has a byline, nothing is emitted. I considered emitting Optional.empty() there, as the other stages do, but today a video with neither presence bit set emits nothing at this stage, and an unusable extension should look the same to a subscriber. It also means bylineShown stays false, so a second ordinal 8 event whose details do carry a byline can still publish it before the next reset. Today that second event is ignored after a blank.

The bylineShown check moves to the front of the publishing step and covers both sources, which matches the present effect, because each branch already refuses to publish once the flag is set. The flag is still set before the emission. That order matters if a subscriber runs synchronously on the processor and somehow triggers another stage event, so I keep it and note why in a comment.

The two presence bits and the value case number become named constants, because they now sit in separate lookups where a bare 0x80 would say little. The values themselves do not change. The comment on the stage ordinals needs a sentence for the case where ordinal 8 finds nothing, and the summary at the top should say where the byline choice is made. Constructors and case numbers are untouched, so MiniPlayerSizer, which subscribes with 16 and 17, and MiniPlayerPanelLayout, which subscribes with 18, are unaffected.

A test should drive case 6 with ordinal 8 events and watch bylineStateHolder. It should pin down a flagged extension of another kind with a renderer byline, where the renderer text and duration arrive; the same with a null extension; both sources valid, where the extension wins; and neither usable, where no value arrives and bylineShown remains false. I would add one more that follows that last case with a usable event and expects one byline, then sends a further event and expects no second one.

@@ -6,6 +6,8 @@
  * WatchOverlayController, 7 and 8 a PlayerOverlayController, 9 and 10 a ViewTargetPair, 11 to 13 a
  * TextOverlayController, 14 a TextView, 15 a SelectionLabelController, 16 and 17 a
  * MiniPlayerSizer, 18 a MiniPlayerPanelLayout, and 19 and every other number a WatchOfflineHelper.
+ * Case 6 leaves the choice between a video's two byline sources to the private helpers that follow
+ * accept.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
      * 19, negatives included, falls to the default branch.
      */
     private final int caseId;
+
+    /** Bit of VideoDetails.bitField0 that marks bylineExtension as set. */
+    private static final int BYLINE_EXTENSION_BIT = 0x10000000;
+    /** Bit of VideoDetails.bitField1 that marks bylineRenderer as set. */
+    private static final int BYLINE_RENDERER_BIT = 0x80;
+    /** The Extension.valueCase under which Extension.value holds a ByLine. */
+    private static final int BYLINE_VALUE_CASE = 130741768;
 
     /**
      * No constructor checks that the caseId suits its target type. A mismatched pair only fails
@@ -164,7 +173,8 @@
                 VideoStageEvent playbackEvent = (VideoStageEvent) value;
                 VideoStage videoState = VideoStage.NEW;
                 // Ordinal 0, the first VideoStage constant, resets bylineShown and clears the
-                // byline. Ordinal 8, the ninth constant, may publish a byline. Every other stage
+                // byline. Ordinal 8, the ninth constant, may publish a byline; when the video has
+                // none, it emits nothing and leaves bylineShown as it was. Every other stage
                 // clears the byline but keeps bylineShown, so a byline is published at most once
                 // between resets.
                 int ordinal = playbackEvent.getStage().ordinal();
@@ -173,50 +183,9 @@
                         PlayerResponseModel playerResponse = playbackEvent.getPlayerResponse();
                         if (playerResponse != null && playerResponse.getVideoDetails() != null) {
                             VideoDetails videoDetails = playerResponse.getVideoDetails();
-                            // This bit gates the extension source, which is skipped if a byline
-                            // was already published. A missing extension, or one whose value case
-                            // does not match, gives a default ByLine, and missing text falls back
-                            // to the default FormattedText.
-                            if ((videoDetails.bitField0 & 0x10000000) != 0) {
-                                WatchOverlayController controller = (WatchOverlayController) receiver;
-                                if (!controller.bylineShown) {
-                                    Extension extension = videoDetails.bylineExtension;
-                                    if (extension == null) {
-                                        extension = Extension.DEFAULT_INSTANCE; }
-                                    ByLine buttonExtension = (extension.valueCase == 130741768 ? (ByLine) extension.value : ByLine.DEFAULT_INSTANCE);
-                                    controller.bylineShown = true;
-                                    BehaviorProcessor bylines = controller.bylineStateHolder;
-                                    FormattedText text;
-                                    if ((buttonExtension.bitField0 & 1) != 0) {
-                                        text = buttonExtension.text;
-                                        if (text == null) {
-                                            text = FormattedText.DEFAULT_INSTANCE; }
-                                    } else {
-                                        text = FormattedText.DEFAULT_INSTANCE;
-                                    }
-                                    // Publishes the converted text together with the ByLine's own
-                                    // durationMs.
-                                    bylines.onNext(Optional.of(FloatyTimedText.of(TextFormatter.toCharSequence(text), buttonExtension.durationMs))); } }
-                            WatchOverlayController controller = (WatchOverlayController) receiver;
-                            // The renderer source is tried only if the extension path did not
-                            // already set bylineShown, so the extension wins when both are
-                            // present. A null holder falls back to the default instance.
-                            if (!controller.bylineShown && (videoDetails.bitField1 & 0x80) != 0) {
-                                ExtensionHolder rendererHolder = videoDetails.bylineRenderer;
-                                if ((rendererHolder == null ? ExtensionHolder.DEFAULT_INSTANCE : rendererHolder).hasExtension(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer)) {
-                                    ExtensionHolder renderer = videoDetails.bylineRenderer;
-                                    ByLine byLine = (ByLine) (renderer == null ? ExtensionHolder.DEFAULT_INSTANCE : renderer).getExtension(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                    controller.bylineShown = true;
-                                    BehaviorProcessor bylines = controller.bylineStateHolder;
-                                    FormattedText text;
-                                    if ((1 & byLine.bitField0) != 0) {
-                                        text = byLine.text;
-                                        if (text == null) {
-                                            text = FormattedText.DEFAULT_INSTANCE; }
-                                    } else {
-                                        text = FormattedText.DEFAULT_INSTANCE;
-                                    }
-                                    bylines.onNext(Optional.of(FloatyTimedText.of(TextFormatter.toCharSequence(text), byLine.durationMs))); } } }
+                            // publishByline picks the source and does nothing if a byline was
+                            // already published.
+                            publishByline((WatchOverlayController) receiver, videoDetails); }
                     } else {
                         ((WatchOverlayController) receiver).bylineStateHolder.onNext(Optional.empty());
                     }
@@ -374,4 +343,68 @@
                 ((PlayerView2) helper.primaryView).applyState((TimelineStyle) header); }
         }
     }
+
+    /**
+     * Publishes the byline of a video, at most once until bylineShown is reset. The extension
+     * source wins when both hold a byline; the renderer source is used when the extension holds
+     * none. With no byline in either, nothing is emitted and bylineShown stays false, so a later
+     * event can still publish one.
+     */
+    private static void publishByline(WatchOverlayController controller, VideoDetails videoDetails) {
+        if (controller.bylineShown) {
+            return;
+        }
+        ByLine byLine = bylineFromExtension(videoDetails);
+        if (byLine == null) {
+            byLine = bylineFromRenderer(videoDetails); }
+        if (byLine == null) {
+            return;
+        }
+        // Set before the emission, so a synchronous subscriber already sees the byline as
+        // published.
+        controller.bylineShown = true;
+        BehaviorProcessor bylines = controller.bylineStateHolder;
+        // Publishes the converted text together with the ByLine's own durationMs.
+        bylines.onNext(Optional.of(FloatyTimedText.of(TextFormatter.toCharSequence(bylineText(byLine)), byLine.durationMs)));
+    }
+
+    /**
+     * Returns the ByLine held by the extension source, or null if the extension is not flagged, is
+     * missing, or holds another kind of value.
+     */
+    private static ByLine bylineFromExtension(VideoDetails videoDetails) {
+        if ((videoDetails.bitField0 & BYLINE_EXTENSION_BIT) == 0) {
+            return null;
+        }
+        Extension extension = videoDetails.bylineExtension;
+        if (extension == null || extension.valueCase != BYLINE_VALUE_CASE) {
+            return null;
+        }
+        return (ByLine) extension.value;
+    }
+
+    /**
+     * Returns the ByLine held by the renderer source, or null if it has none. A null holder falls
+     * back to the default instance.
+     */
+    private static ByLine bylineFromRenderer(VideoDetails videoDetails) {
+        if ((videoDetails.bitField1 & BYLINE_RENDERER_BIT) == 0) {
+            return null;
+        }
+        ExtensionHolder renderer = videoDetails.bylineRenderer;
+        if (renderer == null) {
+            renderer = ExtensionHolder.DEFAULT_INSTANCE; }
+        if (!renderer.hasExtension(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer)) {
+            return null;
+        }
+        return (ByLine) renderer.getExtension(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
+    }
+
+    /** Returns the text of a ByLine; unset or null text gives the default FormattedText. */
+    private static FormattedText bylineText(ByLine byLine) {
+        if ((byLine.bitField0 & 1) == 0 || byLine.text == null) {
+            return FormattedText.DEFAULT_INSTANCE;
+        }
+        return byLine.text;
+    }
 }
